The app and activity lists in the intent editor take their row count when the list is declared, but the rows look their elements up later in the view model's own list. If that list shrinks or is reordered in place in between, the count and the rows disagree, which can crash the dialog or show the wrong entry. Each declaration should stay consistent with itself.

In both branches of `invoke` the value held by the view model is cast to a `List`, its size is taken at once, and the same object is then handed to `ListIndexLambda`. In the app branch it also goes to `AppListItemLambda`, and the header comment says the activity branch works the same way. The comments claim that sharing one object keeps indices in step. That holds only while nobody changes the object. The size is a plain int fixed at the moment of the call, whereas the lambdas hold a live reference and are run later, when a lazy column needs a row.

Take an app list of three entries, A, B and C. The present code computes a size of 3 and passes the live list on. If B and C are then removed from that same object, three positions are still declared, and a lookup of index 2 goes to a list of size 1, which is an IndexOutOfBoundsException. If the list is re-sorted to C, A, B instead, nothing throws, but index 0 now yields C although it was A when the list was declared. With a copy taken first, the size is still 3, index 2 still gives C and index 0 still gives A, whatever happens to the view model's list.

I copy the list into an `ArrayList` before anything is derived from it, in both branches. Bounds checks in the row code would be the other route, but they would only hide the crash, would do nothing for the reordered case, and would have to be repeated wherever an index is used. Having the view model always publish a fresh list would also work, but it puts the burden on every writer, while the assumption about stable indices is made here. Whether the view model really changes its lists in place still has to be checked; this code should not depend on the answer.

The copy is shallow, so the rows receive the same element objects in the same order, and an empty list still gives a size of zero. A value that is not a `List` fails the cast as before, and a null value still ends in a NullPointerException, now from the copy instead of from `size()`. The cost is one pass over the list per call. Entries appended in place appear only once the block runs again; the fixed count already had that limit. The copy does not make it safe for another thread to write while it is being taken.

A test should invoke each kind with a mutable list and a scope that records the count and the lambdas, then clear or reverse the source and check that the recorded content still resolves against the original elements. Both kinds need the case, since each branch makes its own copy. The header comment has to change too, because what the count and rows share is now the copy.

@@ -1,8 +1,9 @@
 /*
  * Declares the items of the intent editor's lazy column. It reads the app list (kind 0) or the
  * activity list (kind 1) from the view model and registers one row per element, each drawn by
- * AppListItemLambda of the same kind. The list is read once per call, and that one object supplies
- * the item count, the content-type lambda and the rows, so indices stay in step.
+ * AppListItemLambda of the same kind. The list is read and copied once per call, and that one copy
+ * supplies the item count, the content-type lambda and the rows. Indices therefore stay in step even
+ * if the view model's own list is changed in place before a row is drawn.
  */
 package app.shortcut.util;
 
@@ -16,6 +17,7 @@
 
 import com.alraren.torretra.ui.components.intentEditComponents.IntentEditViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.Unit;
@@ -71,9 +73,12 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                // The cast requires selectedApp to hold a List, and the item count is taken from
-                // this same object.
-                List list = (List) this.viewModel.selectedApp.getValue();
+                // The cast requires selectedApp to hold a List.
+                List source = (List) this.viewModel.selectedApp.getValue();
+                // The count is fixed now, but the lambdas below look up elements later. All of
+                // them work on this copy, so a change to the source cannot shift or drop an
+                // index that has already been declared.
+                List list = new ArrayList(source);
                 int size = list.size();
                 ListIndexLambda contentType = new ListIndexLambda(13, list);
                 AppListItemLambda appListItemLambda = new AppListItemLambda(list, this.context, this.intent, (Function1) this.onSelect, this.dismissState);
@@ -84,10 +89,13 @@
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
-                List list2 = (List) this.viewModel.selectedIntent.getValue();
+                // Same as kind 0, but with the selectedIntent list; a non-List value there fails
+                // the cast.
+                List source2 = (List) this.viewModel.selectedIntent.getValue();
+                // Copied for the same reason: count and lookups must see the same elements.
+                List list2 = new ArrayList(source2);
                 int size2 = list2.size();
-                // Same as kind 0, but with content-type variant 14 and the selectedIntent list; a
-                // non-List value there fails the cast.
+                // Kind 1 uses content-type variant 14.
                 ListIndexLambda contentType2 = new ListIndexLambda(14, list2);
                 // Callback before intent selects kind 1 of AppListItemLambda, which expects
                 // Activity elements.
